On the landing screen, tapping "Get started" or the Facebook sign-up button before storage permission is granted only brings up the permission request. Once the user grants it, nothing happens, so they must find and tap the same button a second time. The same applies when the permission is granted from the system settings page after a permanent denial. The screen should remember which sign-up was tapped and start it as soon as the permission is granted. If the user declines in the dialog, nothing should start on its own.

Both sign-up handlers share one shape. `onAccountkitBtnClicked` and `onSignUpFaceBookClicked` check `storagePermissionGranted`. If it is true they start their flow: the phone button logs the landing click and calls `ActivityNavigator.openInHouseVerify(this, 0)`, and the Facebook button builds a new `CallbackManager` and calls `loginHelper.startFacebookLogin`. If it is false, the only thing either one does is call `requestStoragePermission()`. The grant callback in that method sets `storagePermissionGranted = true` and does nothing else. The tap that triggered the request is therefore lost. The user sees a permission dialog, accepts it, and lands back on the same screen with nothing happening.

The permanent-denial path behaves the same way and is more confusing. `onDenied` sets `storagePermissionDeniedForever` and opens the app's settings page. When the user grants the permission there and comes back, `onResume` calls `scheduleStoragePermissionRequest()`. One second later `requestPermissionTask` sees that `hasStoragePermission()` is now true and calls `requestStoragePermission()` again. PermissionUtils then probably reports a grant straight away, because nothing is left to ask for. The flag flips and the screen stays idle, even though the user went through settings only because they tapped a sign-up button.

What I want is simple. A tap without permission records which sign-up it asked for, and the grant callback continues that sign-up. I will keep the record as an int with three named values: none, phone, and Facebook. It lives in a field next to the other permission state. An int is easy to put in a `Bundle`. That matters because the permission dialog or the trip to settings can lead to the activity being recreated. If that happens, the choice would otherwise vanish along with the instance. `onSaveInstanceState` is an empty pass-through override today, so it is the natural place to write the value. `onCreate` reads it back when `savedInstanceState` is not null. After recreation `storagePermissionGranted` starts as false again, but the first resume schedules a request as usual, and that grant then finds the restored pending value.

To continue a sign-up I need something I can call that is not the click handler itself. The Facebook handler carries `@SingleClick` and `@OnClick`, and the generated binding calls both handlers with a view. So I will keep both public handlers with their current signatures and make each one a single call to a private starter method. The existing bodies move into `startPhoneSignUp()` and `startFacebookSignUp()` unchanged. The one exception is the `else` branches, which now set the pending value before requesting the permission. With this split, the large Facebook body keeps its indentation and its callbacks exactly as they are. The binding's calls still compile and still do what they do today when permission is already present.

One alternative would be to call `onSignUpFaceBookClicked(mGetStarted)` again from the grant callback. I reject it because the `@SingleClick` behaviour is applied from outside this class and may suppress or otherwise treat a synthetic second call. It also reads badly to fake a click. Another alternative would be to rerun the flow from `onResume`. That would mix two triggers, because the permission dialog and the settings page both come back through resume. The grant callback is the one place that knows the permission has really arrived.

The grant callback does not start the flow directly. It posts a small runnable to `mGetStarted`, after first removing any queued copy. That callback probably runs while the transparent permission screen is still closing, and this activity may not have resumed yet. Showing the loading dialog or starting the Facebook login from inside the callback is fragile. Posting lets the callback return first and keeps exactly one run queued. It also matches how `scheduleStoragePermissionRequest` already uses `removeCallbacks` and `postDelayed` on the same view. The post happens only when something is pending and `mGetStarted` is bound, which is the same binding check `requestStoragePermission` already makes at its top.

The posted runnable calls `runPendingSignUp()`. That method copies the pending value and returns early if the value is none, if the activity `isFinishing()`, or if `storagePermissionGranted` is somehow still false. Otherwise it clears the field before dispatching to the right starter. Clearing first matters for the resume path. Every resume schedules a new permission request, and every request that finds the permission granted fires `onGranted` again. Because the field is already cleared, a later resume cannot start the same sign-up a second time. The starters check `storagePermissionGranted` again themselves, so a stale call could at worst fall back into a fresh request. It can never skip the permission.

Denials need care. On an ordinary denial the user has just said no in the dialog. Starting the sign-up behind their back later, say when a resume finds the permission granted for some unrelated reason, would be surprising. So that branch resets the pending value to none, and a new tap is needed, which is what the user would expect. A permanent denial is different. The code itself sends the user to settings, and the obvious reason to grant the permission there is to finish the sign-up they tapped. So the pending value is kept on that branch. The resume-driven request then continues the flow once `hasStoragePermission()` lets `requestPermissionTask` through.

Here is the first example under the present lines. The user has no storage permission, taps the Facebook button, and accepts the dialog. `storagePermissionGranted` becomes true, no login starts, and no `CallbackManager` exists. A second tap is needed. Under the new lines the tap sets the pending value to Facebook. The grant posts the runnable, the runnable clears the value, and `startFacebookSignUp()` creates the manager, logs the two analytics events and starts the login. The second callback's `showLoadingOnMain()` then shows the dialog as before.

The second example starts from a permanent denial. The user taps "Get started" and PermissionUtils reports the group as denied forever. Today that opens settings. The user grants the permission and returns. A second after resume the request fires and the flag is set, but the verification screen does not open. Under the new lines the pending value stays phone through all of this. After the same one-second delay and grant, `startPhoneSignUp()` logs "phone" and opens the in-house verification with 0. Analytics does not change in kind: the landing-click events were only ever logged on the granted branch, and that is still the only place they are logged.

Two more places need small changes. `onDestroy` now removes the pending runnable from `mGetStarted`. A sign-up posted just before the activity goes away should not try to run against a destroyed screen, and the `isFinishing()` check covers the narrower window before destruction. Several comments also describe the old behaviour. The file header says the buttons "otherwise ask for it again". The javadoc on `requestStoragePermission` says an ordinary denial "changes nothing". The phone handler's javadoc says the tap "just requests the permission again". The `onResume` comment explains the settings round trip without its new consequence. All of these get rewritten to match.

A few edge cases remain. If the user taps phone, declines, then taps Facebook and grants, only Facebook starts, because each tap overwrites the pending value and the decline had already cleared it. If the user taps one button and then the other while the dialog is being set up, the last tap wins, which seems right. On a plain first launch the resume-driven request is granted with nothing pending, so nothing starts on its own. That keeps today's behaviour for anyone who never tapped a button.

A test should cover four cases. A tap without permission followed by a simulated grant must open the verification screen, or start the Facebook login, exactly once. A later simulated grant, as from a second resume, must not start it again. An ordinary denial followed by a grant must start nothing. A pending value saved in the instance state and restored in a recreated activity must still continue once the permission is granted there. A tap with permission already granted must still start the flow immediately, exactly as the click handlers do now.

@@ -2,7 +2,8 @@
  * Landing sign-in screen. On creation it logs landing analytics, stores a login flag, zeroes badge
  * counts, finishes other activities and builds the agreement text with tappable EULA and privacy
  * links. Each resume schedules a storage permission request one second later. Both sign-up buttons
- * go ahead only once that permission is granted, and otherwise ask for it again. Facebook sign-up
+ * go ahead only once that permission is granted. Otherwise they ask for it and remember the tapped
+ * button, whose sign-up then starts by itself once the permission is granted. Facebook sign-up
  * runs through LoginHelper with a CallbackManager that onActivityResult feeds, and account-kit
  * results for request codes 101 and 102 become a LoginHelper account login. One shared progress
  * dialog is shown and dismissed across these callbacks.
@@ -114,6 +115,30 @@
      */
     private boolean showGetStarted;
 
+    private static final int PENDING_SIGN_UP_NONE = 0;
+    private static final int PENDING_SIGN_UP_PHONE = 1;
+    private static final int PENDING_SIGN_UP_FACEBOOK = 2;
+    private static final String KEY_PENDING_SIGN_UP = "pending_sign_up";
+
+    /**
+     * The sign-up button the user tapped while storage permission was still missing, or
+     * PENDING_SIGN_UP_NONE. It is kept across a permanent denial, so granting the permission in
+     * system settings still continues the sign-up, and it survives recreation through the saved
+     * instance state.
+     */
+    private int pendingSignUp = PENDING_SIGN_UP_NONE;
+
+    /**
+     * Posted once the permission is granted, so the pending sign-up starts after the permission
+     * callback has returned rather than inside it.
+     */
+    private Runnable pendingSignUpTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSignUp();
+        }
+    };
+
     /**
      * Posted with a delay from scheduleStoragePermissionRequest, so the permission request runs after the
      * screen has resumed.
@@ -145,6 +170,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSignUp = savedInstanceState.getInt(KEY_PENDING_SIGN_UP, PENDING_SIGN_UP_NONE);
+        }
         setContentView(R.layout.activity_log_in);
         // Read before the views are bound, because the button visibility below and the account-kit
         // login flag both depend on it.
@@ -241,9 +269,10 @@
 
     /**
      * Asks for the storage permission group and returns early when the views are not bound. The
-     * rationale callback always continues the request. A permanent denial records
-     * storagePermissionDeniedForever and opens the app's system settings page. An ordinary denial
-     * changes nothing, so the next tap or resume asks again.
+     * rationale callback always continues the request. A grant posts the pending sign-up, if there
+     * is one. A permanent denial records storagePermissionDeniedForever, keeps the pending sign-up
+     * and opens the app's system settings page. An ordinary denial drops the pending sign-up, so
+     * nothing starts on its own; the next tap or resume asks again.
      */
     public void requestStoragePermission() {
         if (mGetStarted == null) {
@@ -261,6 +290,10 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         storagePermissionGranted = true;
+                        if (pendingSignUp != PENDING_SIGN_UP_NONE && mGetStarted != null) {
+                            mGetStarted.removeCallbacks(pendingSignUpTask);
+                            mGetStarted.post(pendingSignUpTask);
+                        }
                     }
 
                     @Override
@@ -268,6 +301,10 @@
                         if (!permissionsDeniedForever.isEmpty()) {
                             storagePermissionDeniedForever = true;
                             PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            // The user declined in the dialog, so the tapped sign-up must not
+                            // start later on its own; a new tap asks again.
+                            pendingSignUp = PENDING_SIGN_UP_NONE;
                         }
 
 
@@ -294,18 +331,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Opens the in-house verification screen with argument 0 only when storage permission is
-     * granted; otherwise the tap just requests the permission again.
-     */
+        outState.putInt(KEY_PENDING_SIGN_UP, pendingSignUp);
+    }
+
     @OnClick(R.id.tv_get_started_welcome_activity)
     public void onAccountkitBtnClicked(View view) {
+        startPhoneSignUp();
+    }
+
+    /**
+     * Opens the in-house verification screen with argument 0 only when storage permission is
+     * granted; otherwise it remembers the phone sign-up as pending and requests the permission, so
+     * the screen opens by itself once the permission is granted.
+     */
+    private void startPhoneSignUp() {
         if (storagePermissionGranted) {
             AnalyticsEvents.logLandingPageClick("phone");
             ActivityNavigator.openInHouseVerify(this, 0);
         } else {
+            pendingSignUp = PENDING_SIGN_UP_PHONE;
             requestStoragePermission();
         }
     }
@@ -313,6 +357,15 @@
     @SingleClick
     @OnClick(R.id.rl_sign_up_facebook)
     public void onSignUpFaceBookClicked(View view) {
+        startFacebookSignUp();
+    }
+
+    /**
+     * Starts the Facebook login when storage permission is granted; otherwise it remembers the
+     * Facebook sign-up as pending and requests the permission, so the login starts by itself once
+     * the permission is granted.
+     */
+    private void startFacebookSignUp() {
         if (storagePermissionGranted) {
             // A new manager for each attempt; onActivityResult hands Facebook's activity results
             // to it.
@@ -376,7 +429,27 @@
 
             );
         } else {
+            pendingSignUp = PENDING_SIGN_UP_FACEBOOK;
             requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the sign-up the user tapped before the permission was granted. The pending value is
+     * cleared first, so the sign-up runs once even when a later resume reports the permission as
+     * granted again. It does nothing when the screen is finishing or the permission is still
+     * missing.
+     */
+    private void runPendingSignUp() {
+        int signUp = pendingSignUp;
+        if (signUp == PENDING_SIGN_UP_NONE || isFinishing() || !storagePermissionGranted) {
+            return;
+        }
+        pendingSignUp = PENDING_SIGN_UP_NONE;
+        if (signUp == PENDING_SIGN_UP_PHONE) {
+            startPhoneSignUp();
+        } else if (signUp == PENDING_SIGN_UP_FACEBOOK) {
+            startFacebookSignUp();
         }
     }
 
@@ -531,7 +604,8 @@
         super.onResume();
 
         // Because every resume reschedules the check, coming back from the settings page triggers
-        // a fresh request once the permission has been granted there.
+        // a fresh request once the permission has been granted there, and that grant continues the
+        // sign-up the user tapped before, if any.
         scheduleStoragePermissionRequest();
 
     }
@@ -540,6 +614,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mGetStarted != null) {
+            mGetStarted.removeCallbacks(pendingSignUpTask);
+        }
         if (loadingDialog != null) {
             loadingDialog = null;
         }
